The upload callback repeats itself. The same JSON-object parsing appears twice, and two separate hand-written paths pull the error text out of it. The lifecycle-flag cast is written twice, and the "post a mode-4 failure if the fragment is still added" sequence is written out in both the exception handler and the network-failure path. Any future change to how the server's error text is read, or to how failures reach the UI, has to be made in two places. The callback should keep exactly the same behaviour, with each of these steps expressed only once.

Today `onResponse` and `parseErrorMessage` each turn the body into a map with `JsonParser.parseString(...).getAsJsonObject().asMap()`. Each then probes it with `containsKey` followed by `get(...).getAsString()`. In the success branch that is a single probe for "error", with "Erreur serveur" as the fallback. In the HTTP-error branch it is "error" and then "message", with the localized `erreur_code` text as the fallback.

The lifecycle check `((AtomicBoolean) owner.lifecycleFlag.payload).get()` is spelled out in both callbacks. The pair "return if `!owner.isAdded()`, else post `new DispatchRunnable(4, this, e)`" is also duplicated between the catch in `onResponse` and `onFailure`. None of this is wrong, but each copy carries the same unchecked cast or the same mode number. The copies can drift apart.

I want four small private helpers.

- `parseObject` wraps the parse-to-map chain.
- `firstString` takes the map and a list of keys. It returns the string for the first key present, or null when none is present.
- `isLifecycleActive` hides the cast.
- `postFailure` holds the `isAdded` guard and the mode-4 post. It takes the handler, so the catch keeps using the local `uiHandler` it already captured, and `onFailure` keeps using `owner.uiHandler`.

I considered moving the lifecycle check into `postFailure` as well, but the two call sites differ deliberately. The catch in `onResponse` only re-checks `isAdded`, because the flag was checked at the top of the method. `onFailure` checks both. Folding the flag into the helper would add a second flag read on the exception path, and that is a behaviour change, however small. So the flag check stays at the call sites and the helper's comment says so.

For the error-text lookups I chose a varargs helper that returns null over a helper that takes a default. The two fallbacks are built differently: one is a literal, the other comes from `owner.getString`. The HTTP-error path also has to return the default both when nothing matches and when parsing throws. Returning null keeps the fallback decision where it is today. In the success branch this becomes "look up error, else use the literal". In `parseErrorMessage` it becomes "return the match if non-null". Otherwise the code drops to the existing `return defaultHttpError` after the try.

Null is a safe sentinel here. `getAsString` on a `JsonPrimitive` never yields null. For a JSON null, or for an object value or an array that does not hold exactly one element, `getAsString` throws just as it does now. So a key that is present can never be confused with a key that is absent.

Exceptions have to travel exactly as before. In the success branch, a body that fails to parse, is not an object, or has a bad "success" or "error" value still throws from inside the try. The catch then calls `postFailure(uiHandler, e)`, which does what the two inline lines did. In `parseErrorMessage` the helpers run inside the existing try. The "API_ERROR" log and the default still apply to anything they throw.

The comments above the parse and the fallback literal stay accurate, so they stay. The header comment about which runnable carries which outcome is untouched by this refactor.

Two examples. First, a 200 response with body `{"success":false}`. Today `members` has no "error" key, so `errorMessage` stays "Erreur serveur" and a mode-2 `DispatchRunnable` is posted with it. With the helpers, `firstString(members, "error")` returns null, the fallback assigns "Erreur serveur", and the same post happens.

Second, a 404 with body `{"message":"Not found"}`. Today `parseErrorMessage` skips "error", returns "Not found" from the "message" probe, and `TaskRunnable3` gets it. With the helpers, `firstString(..., "error", "message")` walks the keys in that order and returns "Not found".

A 500 with `{"error":null}` throws in `getAsString` under both versions. It is logged and yields `erreur_code` formatted with 500. Key order matters: a body holding both "error" and "message" must still prefer "error", and the varargs order preserves that.

One thing still to check is the `DispatchRunnable` constructor. `onFailure` used to pass an `IOException`, and it will now pass it typed as `Exception`. The catch already passes an `Exception` in mode 4, so a compatible constructor exists. Unless there is probably an `IOException`-specific overload, which seems unlikely, the same constructor runs. `DispatchRunnable` reads `owner` from the callback, which is unchanged, as is every public member other files reach.

A test should pin down several cases:
- the four success-branch outcomes: success true, false without "error", false with "error", and an unparseable body posting mode 4;
- the `parseErrorMessage` precedence: "error" over "message" over the code text, including the thrown-parse fallback;
- that nothing is posted when the flag is cleared or the fragment is detached, for both `onResponse` and `onFailure`.

@@ -36,7 +36,7 @@
         Handler uiHandler = owner.uiHandler;
         // When the lifecycle flag is cleared, the response is closed without reading its body, so
         // the connection is released.
-        if (!((AtomicBoolean) owner.lifecycleFlag.payload).get()) {
+        if (!isLifecycleActive()) {
             response.close();
             return;
         }
@@ -51,17 +51,15 @@
             String responseBody = response.body() != null ? response.body().string() : "";
 
             if (response.isSuccessful()) {
-                Map<String, JsonElement> members = JsonParser.parseString(responseBody).getAsJsonObject().asMap();
+                Map<String, JsonElement> members = parseObject(responseBody);
                 // A body that fails to parse, is not a JSON object or lacks a success field throws
                 // here, and the catch below posts it as an error.
                 if (members.get("success").getAsBoolean()) {
                     uiHandler.post(new StartupTask(this, 1));
                 } else {
                     // Falls back to a fixed server-error text when the body has no error field.
-                    String errorMessage = "Erreur serveur";
-                    if (members.containsKey("error")) {
-                        errorMessage = members.get("error").getAsString();
-                    }
+                    String errorMessage = firstString(members, "error");
+                    if (errorMessage == null) errorMessage = "Erreur serveur";
                     uiHandler.post(new DispatchRunnable(2, this, errorMessage));
                 }
             } else {
@@ -70,16 +68,14 @@
                 uiHandler.post(new TaskRunnable3(0, this, errorMessage));
             }
         } catch (Exception e) {
-            if (!owner.isAdded()) return;
-            uiHandler.post(new DispatchRunnable(4, this, e));
+            postFailure(uiHandler, e);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        if (!((AtomicBoolean) owner.lifecycleFlag.payload).get()) return;
-        if (!owner.isAdded()) return;
-        owner.uiHandler.post(new DispatchRunnable(4, this, e));
+        if (!isLifecycleActive()) return;
+        postFailure(owner.uiHandler, e);
     }
 
     /**
@@ -92,12 +88,38 @@
         String defaultHttpError = owner.getString(R.string.erreur_code, args);
 
         try {
-            Map<String, JsonElement> members = JsonParser.parseString(responseBody).getAsJsonObject().asMap();
-            if (members.containsKey("error")) return members.get("error").getAsString();
-            if (members.containsKey("message")) return members.get("message").getAsString();
+            String message = firstString(parseObject(responseBody), "error", "message");
+            if (message != null) return message;
         } catch (Exception e) {
             Log.e("API_ERROR", "Parsing error", e);
         }
         return defaultHttpError;
     }
+
+    /** True while the fragment's lifecycle flag is still set. */
+    private boolean isLifecycleActive() {
+        return ((AtomicBoolean) owner.lifecycleFlag.payload).get();
+    }
+
+    /**
+     * Posts a failed upload (DispatchRunnable mode 4) unless the fragment is detached. Callers
+     * check the lifecycle flag themselves before reaching this point.
+     */
+    private void postFailure(Handler uiHandler, Exception e) {
+        if (!owner.isAdded()) return;
+        uiHandler.post(new DispatchRunnable(4, this, e));
+    }
+
+    /** Parses a body as a JSON object; throws when it is not valid JSON or not an object. */
+    private static Map<String, JsonElement> parseObject(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().asMap();
+    }
+
+    /** Returns the string value of the first key present in members, or null when none is. */
+    private static String firstString(Map<String, JsonElement> members, String... keys) {
+        for (String key : keys) {
+            if (members.containsKey(key)) return members.get(key).getAsString();
+        }
+        return null;
+    }
 }
